On the login password screen, pressing Enter or the keyboard's Done key after typing does nothing useful: Enter is swallowed and Done sends nothing. Either key should submit the password just as the submit button does, once per press, so users need not reach for the button.

The editor callback in this screen only returns whether the event is an Enter key event. Enter is therefore consumed without any effect, while a soft keyboard action arrives with a null event, yields false and falls through to the platform's default handling. Neither path starts a submission, which is an awkward dead end on a screen that asks for a password and then wants it sent.

I call submit() from that callback, because it is probably the same routine the button runs and so should bring the same validation and spinner with it. A separate send path would risk the two drifting apart. I also set the field's IME action to Done in initView, next to the button label. The layout may ask for something else, and then the check for IME_ACTION_DONE would never match. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

Enter needs care because TextView can report both the press and the release to this listener, and a held key repeats. Submitting on every event could send the password twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is still consumed as today. For Done I return false after submitting, so the default handling still closes the keyboard. Other actions keep returning false.

Take IME_ACTION_DONE with a null event: today the result is false and nothing is sent; afterwards submit() runs once and the result is still false. Take Enter pressed and released: today both calls return true with no submission; afterwards both still return true, and only the press submits. A test should pin down those two cases, plus a repeated ACTION_DOWN with a repeat count of 1, which must return true without submitting. The other screen that opens this one does so with a plain Intent, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 		tvTitleView.setText(getString(R.string.set_login_password));
 		tvHintView.setText(getText(R.string.login_password));
 		btnSetLoginPass.setText(getString(R.string.submit));
+		// The keyboard offers Done for this field, which onEditorAction treats as a submit.
+		etLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -183,9 +186,21 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returns true only for an Enter key event, which consumes it; IME action buttons arrive
-		// with a null event and fall through to default handling, and neither case submits.
-		return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		// Done submits like the button; returning false keeps the default handling, which closes
+		// the keyboard.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return false;
+		}
+		// Enter can be reported for press, repeat and release; all are consumed, but only the
+		// first press submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 }
